The search result mapper always copies every item of a channel. A page that shows several channels together often wants only the first few of each, and today it has to trim each list itself and work out separately whether anything was held back. Let whoever creates the mapper choose a maximum number of items per channel, keeping the first ones in their present order, and let them ask, through `hasMore`, whether a given list goes beyond that maximum. A negative maximum should be refused when the mapper is created. Mappers created without a maximum must keep mapping everything.

The header comment states the contract plainly: each of the four methods takes a list that may be null and builds a new list of the same length and order. The loops bear that out, since each one runs over the whole of `items` with no bound. That suits a list dedicated to one channel, but it is awkward for a page that puts courses, cloud courses, trainings and jobs under one another, because one channel with many hits pushes the rest far down.

The class has no state at all today. It declares no field and no constructor, so the only way to create it is `new ModelMapper()`, and there is nowhere to say how many items are wanted. A caller who wants a short section has to cut the source list before the call or the mapped list after it, and has to guard against null while doing so, although the mapper already deals with null for it. With four channels, that is the same small piece of work four times over.

I put the maximum on the mapper instead of on each method. A second parameter on all four methods would mean four more signatures that differ only in a number, and a caller could easily pass different numbers by accident. One mapper serves one page, and the page has one idea of how long a section should be. `KeywordSearchAllAdapter` already works this way: it creates a single mapper, keeps it in a field and uses it for all four channels, so a constructor argument fits how the class is used.

Compatibility needs one deliberate step. As soon as I declare a constructor that takes a number, Java stops supplying the implicit one without arguments, and the adapter's `new ModelMapper()` would no longer compile. So I declare that constructor explicitly and have it pass `Integer.MAX_VALUE`. A list's `size()` is an int and can never be greater than that value, so the comparison is false for every list and such a mapper never leaves anything out. The signatures and return types of the four mapping methods stay as they are.

A shortened section is only half useful if the page cannot tell that it is short. The mapped list alone does not say: three results under a maximum of three may be all there is or the start of many. `hasMore` answers that for the source list, with the same comparison the mapping itself relies on, so the answer and the mapped result cannot drift apart. It takes a `List<?>`, because the question does not depend on the channel's item type, and it returns false for null, in line with the mapping methods, which accept null as an absent channel. It looks only at the list it is handed; whether the server holds further pages is a different question, and the comment says so.

Take a course list of five items, A to E. Under the present loop all five are visited and five come out. With a mapper created with 3, `hasMore` compares 5 with 3 and is true, the loop runs over positions 0 to 2, and A, B and C come out in that order. With a mapper created without a maximum, the comparison is 5 against `Integer.MAX_VALUE`, which is false, so the loop receives the very same list as today and all five come out.

The boundary deserves the same care. A list of exactly three items under a maximum of 3 is not larger than the maximum, so it is mapped in full and `hasMore` is false, which is right because nothing was held back. A strict comparison is what I need here; with an inclusive one, the mapped list would still be correct, but the page would offer more results where there are none.

For the cut itself I use `subList` in one small generic helper, so that each of the four loops changes only in what it iterates over. Counting inside each loop and breaking out would also work, but it would repeat the bound four times next to the field copying. `subList` returns a view on the source, which does no harm: it is used only for the duration of the loop, while the result is the fresh `ArrayList` each method builds. The source list is read and never altered, so a page can map the same response again later with an unlimited mapper.

The ends of the range need a decision. Zero has a clear meaning, namely empty sections, and `hasMore` is then true for any list with at least one item, so I allow it. A negative number has no meaning. Left unchecked, it would surface only when a list is mapped, as a complaint from `subList` about its range, far from the place that chose the number. I refuse it in the constructor with an `IllegalArgumentException` that names the value.

Two comments need attention. The header promises a result of the same length, which stops being true for a mapper with a maximum, so it has to describe both cases. Its statement that no method ever returns null should speak of the mapping methods, now that one public method returns a boolean. The class comment should mention the maximum as well, since that is where someone deciding how to create a mapper looks first. The null check in each method stays in front of the loop, so the remark above the course loop remains correct.

Tests should pin down, for each of the four channels, that five items under a maximum of 3 give the first three in order, and that a mapper without a maximum gives all five. Beyond that I would cover a list exactly as long as the maximum, a maximum of zero, a null list giving an empty result and a false `hasMore`, and the refusal of -1. Checking that the source list still has five items after a shortened mapping is cheap and guards the choice of `subList`. The adapter itself keeps its present behaviour; whether its sections should become shorter is a separate decision about the page.

@@ -1,8 +1,10 @@
 /*
  * Copies the global search's channel items into the item types that the per-channel lists bind.
- * Each of the four methods takes a list that may be null and builds a new list of the same length
- * and order, copying the shared fields one by one. A null input gives an empty list, so no method
- * ever returns null. Courses and cloud courses carry total hours and a user count. Trainings and
+ * Each of the four mapping methods takes a list that may be null and builds a new list in the same
+ * order, copying the shared fields one by one. The new list is as long as the input unless the
+ * mapper was created with a maximum, in which case only the first items up to that maximum are
+ * copied. A null input gives an empty list, so no mapping method ever returns null.
+ * Courses and cloud courses carry total hours and a user count. Trainings and
  * jobs carry a user count and a course count instead of hours.
  */
 package com.nd.hy.android.elearning.view.search.mapper;
@@ -19,8 +21,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The global search's items as the channel lists show them. */
+/**
+ * The global search's items as the channel lists show them. A mapper created with a maximum keeps
+ * only the first items of each channel, so a page that covers several channels can stay short.
+ */
 public class ModelMapper {
+
+    /** The most items that one mapped list may hold. */
+    private final int maxItems;
+
+    /** Creates a mapper that copies every item it is given. */
+    public ModelMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that copies at most the given number of items from each list, keeping the
+     * first ones. The maximum applies to each list on its own, not to all channels together. Zero
+     * is allowed and leaves every mapped list empty.
+     *
+     * @param maxItems the most items to copy per list, zero or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public ModelMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether mapping the given list leaves some of its items out. Only the list itself is
+     * looked at, not what the server may still hold. A null list has nothing to leave out.
+     */
+    public boolean hasMore(List<?> items) {
+        return items != null && items.size() > maxItems;
+    }
+
+    /** The part of the list that is to be copied: all of it, or the first items up to the maximum. */
+    private <T> List<T> firstItems(List<T> items) {
+        return hasMore(items) ? items.subList(0, maxItems) : items;
+    }
 
     /**
      * Copies course results: id, title, description, logo, total hours and user count. Both a null
@@ -31,7 +72,7 @@
         // The null check lets a caller pass an absent channel without failing; the loop is simply
         // skipped.
         if (items != null) {
-            for (EleSearchOtherItem i : items) {
+            for (EleSearchOtherItem i : firstItems(items)) {
                 CourseSearchItem c = new CourseSearchItem();
                 c.setItemId(i.getItemId());
                 c.setTitle(i.getTitle());
@@ -52,7 +93,7 @@
     public List<CloudCourseSearchItem> mapperToCloudCourse(List<EleSearchCloudCourseItem> items) {
         List<CloudCourseSearchItem> list = new ArrayList<>();
         if (items != null) {
-            for (EleSearchCloudCourseItem i : items) {
+            for (EleSearchCloudCourseItem i : firstItems(items)) {
                 CloudCourseSearchItem c = new CloudCourseSearchItem();
                 c.setItemId(i.getItemId());
                 c.setTitle(i.getTitle());
@@ -73,7 +114,7 @@
     public List<TrainSearchItem> mapperToTrain(List<EleSearchTrainItem> items) {
         List<TrainSearchItem> list = new ArrayList<>();
         if (items != null) {
-            for (EleSearchTrainItem i : items) {
+            for (EleSearchTrainItem i : firstItems(items)) {
                 TrainSearchItem t = new TrainSearchItem();
                 t.setItemId(i.getItemId());
                 t.setTitle(i.getTitle());
@@ -94,7 +135,7 @@
     public List<JobSearchItem> mapperJobsItem(List<EleSearchJobItem> items) {
         List<JobSearchItem> list = new ArrayList<>();
         if (items != null) {
-            for (EleSearchJobItem i : items) {
+            for (EleSearchJobItem i : firstItems(items)) {
                 JobSearchItem j = new JobSearchItem();
                 j.setItemId(i.getItemId());
                 j.setTitle(i.getTitle());
